When the scene or room rights of one member are requested while an earlier request of the same kind is still running, both answers are reported under the same code. Nothing in that code says which home or member the answer is for. If the earlier answer arrives last, the screen ends up with the wrong member's rights, or with an error for a request nobody is waiting on any more. Only the most recent scene request and the most recent room request should report an outcome. Scenes and rooms must not affect each other, and failures should still be logged.

Both loaders hand the SDK an anonymous callback that reports straight away: scenes go out with code 31 and scene failures with 32, rooms with 33 and room failures with 34. The homeId and memberId that started the request are passed to the SDK and then forgotten. Whoever receives code 31 gets a list and a number, and the number is identical for every member.

That is harmless while only one request of a kind is running. With two running, the order of the answers decides what the receiver ends up with, and nothing here ties that order to the order of the requests. These are probably network calls, so a slow first answer overtaken by a fast second one is an ordinary event. For a page about what a member is allowed to use, showing one member's rights under another's name is a bad way to be wrong, particularly if the user then saves from it.

Take loadSceneAuthList(1, 10) followed by loadSceneAuthList(1, 20), where the answer for member 20 comes back first. Today the receiver gets code 31 with the list for 20 and then code 31 with the list for 10, so it finishes on member 10 although 20 was asked for last. With a number per request, the first call holds 1 and the second holds 2. The answer for 20 matches the latest number and is reported. The answer for 10 still holds 1, does not match 2, and is dropped.

Failures need the same treatment. If the room request for member 10 fails after the one for member 20 has been answered, code 34 goes out today and the receiver may well put an error over a list that loaded correctly. Under the new lines that late failure stops before resultError. I keep the L.e call ahead of the check, because a failing SDK call is still worth a log line even when nobody is waiting for its result.

One alternative is to send the ids along with the result, or to use separate codes per request. Either would change what receivers of 31 to 34 get, and AddMemberModel, FamilyMemberModel and LinkAccountModel all extend this class, so their receivers would probably have to change too. Dropping the outdated answer here leaves the codes and payloads as they are. Another alternative is to remember the last homeId and memberId and compare those. That fails when the same member is loaded twice, for instance before and after a change to the rights: the ids match, so the older list could still land last. A number that grows with each request covers that case as well.

Scenes and rooms need separate counters. A screen will plausibly ask for both lists of one member back to back, and with a shared counter the room request would silence the scene request every time. The counters are instance fields, not static ones, so two models alive at once do not cancel each other's requests.

The number has to be taken before the SDK is called, so that a callback that fires immediately already finds its own number as the latest. I use AtomicInteger because I do not know from here which thread the SDK calls back on, and the callback has to see the current value. The check and the report are still two steps. If callbacks do arrive on another thread, a new request could begin between them and one outdated answer could slip out; it would then most likely precede the newer answer, which is the harmless order. A lock around the report does not seem worth it for that. Overflow does not matter, since the comparison is only for equality.

There is one visible consequence: a replaced request now ends silently. A receiver that counts answers against requests, say to hide a progress indicator, would wait for one that never comes. A receiver that simply reacts to the codes still gets an outcome for the latest request whenever the SDK answers it. I think the second is how these results are used, but the three subclasses' screens should be checked for it. The opening comment says the class holds no state and passes on each outcome, and both statements stop being true, so it has to be reworded along with the comments in the loaders.

A test should capture the callbacks from two scene requests, answer them in reverse order, and expect exactly one code 31, carrying the second list. The same goes for a late failure of the first request, which must produce no 32, and for both cases with rooms. One more test should start a scene request and then a room request and expect both 31 and 33, which pins down that the two kinds stay independent. A single request should report just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Loads the scenes and rooms that one member of a home is authorized for, through the SDK member
- * instance, and passes each outcome to the inherited resultSuccess or resultError with its own
- * code. The class is abstract and holds no state of its own. Subclasses inherit both loaders
- * alongside their own requests, so their codes need to stay clear of 31 to 34.
+ * instance, and passes the outcome of the latest request of each kind to the inherited
+ * resultSuccess or resultError with its own code. The code does not say which home or member an
+ * outcome belongs to, so the answer to a request that a later one of the same kind has replaced
+ * is dropped. The class is abstract and its only state is the number of the latest request of
+ * each kind. Subclasses inherit both loaders alongside their own requests, so their codes need
+ * to stay clear of 31 to 34.
  */
 package unnamed;
 
@@ -18,9 +21,15 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRightModel extends BaseModel implements IRightSettingModel {
     private static final String TAG = "BaseRightModel";
+
+    // Numbers of the latest scene request and the latest room request. They are counted apart,
+    // so that loading the rooms of a member does not discard the scenes still on their way.
+    private final AtomicInteger latestSceneRequest = new AtomicInteger();
+    private final AtomicInteger latestRoomRequest = new AtomicInteger();
 
     public BaseRightModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -29,7 +38,10 @@
     @Override
     public void loadSceneAuthList(long homeId, long memberId) {
         // A scene list result is passed on as received with code 31. A failure logs the SDK code
-        // and message and is then reported with code 32.
+        // and message and is then reported with code 32. Neither is reported once a later scene
+        // request has been started. The number is taken before the call, so that an immediate
+        // answer already counts as the latest.
+        final int requestNumber = latestSceneRequest.incrementAndGet();
         TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, memberId, new ITuyaDataCallback<List<SceneAuthBean>>() {
             @Override
             public void onSuccess(List<SceneAuthBean> result) {
@@ -37,6 +49,9 @@
             }
 
             private void handleScenes(List<SceneAuthBean> scenes) {
+                if (requestNumber != latestSceneRequest.get()) {
+                    return;
+                }
                 resultSuccess(31, scenes);
             }
 
@@ -44,6 +59,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG, errorCode + " : " + errorMsg);
+                if (requestNumber != latestSceneRequest.get()) {
+                    return;
+                }
                 resultError(32, errorCode, errorMsg);
             }
         });
@@ -51,7 +69,9 @@
 
     @Override
     public void loadRoomAuthList(long homeId, long memberId) {
-        // Rooms follow the same pattern as scenes: code 33 carries the list and code 34 the error.
+        // Rooms follow the same pattern as scenes: code 33 carries the list and code 34 the error,
+        // and only the latest room request reports either of them.
+        final int requestNumber = latestRoomRequest.incrementAndGet();
         TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, memberId, new ITuyaDataCallback<List<RoomAuthBean>>() {
 
             @Override
@@ -61,12 +81,18 @@
             }
 
             private void handleRooms(List<RoomAuthBean> result) {
+                if (requestNumber != latestRoomRequest.get()) {
+                    return;
+                }
                 resultSuccess(33, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG, errorCode + " : " + errorMsg);
+                if (requestNumber != latestRoomRequest.get()) {
+                    return;
+                }
                 resultError(34, errorCode, errorMsg);
             }
         });
